Any screen recreation, such as rotating the device, throws away the page this screen has already shown. The title comes back, but the text area stays blank while the same request goes to the server again. Offline, the user gets the retry dialog instead of the text they were just reading. Once a page (about, contact, privacy policy, terms or disclaimer) has loaded, a recreated screen should show it again straight away, without a new request. Pages too large to keep safely in saved state, and pages that never loaded, may still be requested again.

Today onCreate always ends the same way. It reads the "bundle" extra into contentType, installs the toolbar and calls checkContentType. That method sets the title for the matching page and queues the request with the saved token. The savedInstanceState argument is passed to super and never looked at. When the activity is destroyed and rebuilt, the binding and WebView are new, nothing in the screen remembers what setDescription loaded, and the whole fetch runs again. Rotation is the obvious trigger, but any configuration change does the same.

The cost is more than one extra request. The rebuilt screen shows an empty WebView until the response arrives. If the network has dropped in the meantime, onFailure sends the user to onLoadFail's dialog, and its cancel button finishes the screen. So a page that was fully readable a moment ago turns into an error. A token that expired between the two requests is worse: showErrorAndLogout logs the user out over a page they already had.

The data needed to avoid this is small and already in hand. setDescription receives exactly the string that goes into the WebView, whichever callback produced it. I will keep that string in a field, put it in the Bundle in onSaveInstanceState, and read it back in onCreate. Storing it at the one point where both callbacks meet means I do not need to touch the shared getCallback or the contact callback. It also means the saved text is already resolved for the current language, whether through LanguageUtility or the contact page's English and Myanmar check.

I considered the WebView's own saveState and restoreState instead. Those keep navigation history, and the page here comes from loadDataWithBaseURL with a null base URL, so there is nothing useful to restore that way. Saving the HTML string is explicit and works the same for all five pages.

The restore path still needs the title, and that is the awkward part of the current code. checkContentType ties setting the title to sending the request inside one if/else chain. I will split it in two. A getContentTitle method returns the title string for contentType, or null when the value matches no branch. A callContentService method picks the service call. checkContentType then does what it did before: it fetches the title, returns if it is null, otherwise calls setUpToolbar(title) and then the service, in the same order. A value matching no branch still sets no title and sends no request, so the existing comment there stays true. The disclaimer title keeps coming from the application context through ContexterManager, as it does now.

With that split, onCreate reads STATE_DESCRIPTION from savedInstanceState when the bundle is not null. If a saved string is there, it sets the title through getContentTitle and hands the text to setDescription. Otherwise it calls checkContentType exactly as before. The retry button in onLoadFail still calls checkContentType, so retrying works as it does now. The comment on onLoadFail, which says retry resets the title and reissues the request, remains accurate.

Size is a real edge case. Instance state travels through a binder transaction with a limit of about a megabyte, shared with everything else the activity and its views save. Strings are written as UTF-16, so each character costs two bytes. Terms and privacy texts can be long, and exceeding the limit crashes the app when it stops. I will only save the text when its length is at most MAX_SAVED_DESCRIPTION_LENGTH, set to 100000 characters, which is about 200 KB in the parcel. A longer page is simply not saved, and the rebuilt screen requests it again. That is today's behaviour, so falling back to it is safe.

Take an about page of a few kilobytes that has loaded, followed by a rotation. Under the present lines, the new instance sets the about title, calls getAbout, and shows an empty WebView until the response. Offline, the retry dialog appears with ErrorHandler's failure message. Under the new lines, onSaveInstanceState has stored the HTML. onCreate finds it, sets the same about title through getContentTitle, loads the HTML into the WebView and sends no request.

Now take a terms page whose text is 150000 characters. That is over 100000, so nothing is saved. After rotation savedDescription is null, checkContentType runs, and the page is requested again, just as it is today.

Other states need checking too. If the screen is recreated while the first request is still running, description is still null and nothing is saved, so the new instance requests the page. The old request's callback probably still fires on the old activity, as it already does today. If the request failed and the retry dialog is up, description is also null and the rebuilt screen fetches again. The contact callback can end with nothing shown when the saved language matches neither English nor Myanmar. In that case setDescription is never called, nothing is saved, and a rebuild requests again. If a callback passes a null string into setDescription, the field becomes null and is not saved, which also leads to a new request. None of these paths is worse than the current behaviour.

Scroll position is not covered. The restored page starts at the top, because keeping the offset would need a page-finished hook on the WebView. The visible problem is the blank page and the repeated request, so I am leaving scrolling out.

onSaveInstanceState calls super first and then adds its one entry, so whatever BaseActivity saves stays untouched. I use a private key, STATE_DESCRIPTION, so it cannot clash with the intent's "bundle" extra. That extra and its values stay exactly as they are. ProfileFragment builds its intent for ContentActivity the same way as before, and a fresh start with no saved state behaves identically.

The file's header comment describes the flow from onCreate through checkContentType to the callbacks. I will extend it with a sentence on keeping the loaded text across recreation. setDescription's doc says it is called by either callback, which is no longer the whole story, so it will also mention onCreate restoring saved text.

A test should pin several behaviours. Recreating the activity after a successful load must not call the service again, and must show the same title and text. Recreating before any success must issue the request. A page longer than the limit must be requested again after recreation. An unknown contentType must still set no title and send no request. The existing test that reaches the about page from the dashboard probably keeps working unchanged, since a first start never has saved state.

@@ -5,7 +5,8 @@
  * the saved token. Each callback either renders the text through setDescription, hands an expired
  * token to showErrorAndLogout, or opens onLoadFail, whose retry button calls checkContentType
  * again. Four pages share getCallback with a ContentModel body, while contact uses its own
- * callback over ContactModel.
+ * callback over ContactModel. Once a page is shown, its text is kept in the saved instance state so
+ * that a recreated screen, for example after rotation, shows it again without a new request.
  */
 package scg.co.th.scgmyanmar.activity.content;
 
@@ -39,10 +40,17 @@
 
 public class ContentActivity extends BaseActivity {
 
+    private static final String STATE_DESCRIPTION = "state_description";
+    // Longer texts are not saved, so the instance state stays well under the binder size limit;
+    // such a page is requested again after recreation.
+    private static final int MAX_SAVED_DESCRIPTION_LENGTH = 100000;
+
     private ActivityContentBinding binding;
     private GetDataService getDataService;
 
     private String contentType;
+    // The text last passed to setDescription, kept so a recreated screen can show it again.
+    private String description;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,26 +63,60 @@
         // present.
         contentType = getIntent().getStringExtra("bundle");
         setUpToolbar();
-        checkContentType();
+        String savedDescription = savedInstanceState != null ? savedInstanceState.getString(STATE_DESCRIPTION) : null;
+        if (savedDescription != null) {
+            // The page was already loaded before the screen was recreated: restore the title and
+            // the text without asking the server again.
+            String title = getContentTitle();
+            if (title != null) {
+                setUpToolbar(title);
+            }
+            setDescription(savedDescription);
+        } else {
+            checkContentType();
+        }
     }
 
     private void checkContentType() {
         // The key "content" opens the contact page. A value matching no branch sets no title and
         // sends no request.
+        String title = getContentTitle();
+        if (title == null) {
+            return;
+        }
+        setUpToolbar(title);
+        callContentService();
+    }
+
+    /**
+     * Returns the toolbar title for contentType, or null when the value matches no page.
+     */
+    @Nullable
+    private String getContentTitle() {
         if (contentType.equals("about")) {
-            setUpToolbar(getString(R.string.about_toolbar_title));
+            return getString(R.string.about_toolbar_title);
+        } else if (contentType.equals("content")) {
+            return getString(R.string.contact_toolbar_title);
+        } else if (contentType.equals("policy")) {
+            return getString(R.string.privacy_toolbar_title);
+        } else if (contentType.equals("term_and_condition")) {
+            return getString(R.string.terms_and_conditions_toolbar_title);
+        } else if (contentType.equals("disclaimer")) {
+            return ContexterManager.getInstance().getApplicationContext().getString(R.string.profile_account_disclaimer_title);
+        }
+        return null;
+    }
+
+    private void callContentService() {
+        if (contentType.equals("about")) {
             callAboutService();
         } else if (contentType.equals("content")) {
-            setUpToolbar(getString(R.string.contact_toolbar_title));
             callContactService();
         } else if (contentType.equals("policy")) {
-            setUpToolbar(getString(R.string.privacy_toolbar_title));
             callPrivacyPolicyService();
         } else if (contentType.equals("term_and_condition")) {
-            setUpToolbar(getString(R.string.terms_and_conditions_toolbar_title));
             callTermConditionService();
         } else if (contentType.equals("disclaimer")) {
-            setUpToolbar(ContexterManager.getInstance().getApplicationContext().getString(R.string.profile_account_disclaimer_title));
             callDisclaimerService();
         }
     }
@@ -202,9 +244,11 @@
     }
 
     /**
-     * Called by either callback with text already chosen for the current language.
+     * Called by either callback with text already chosen for the current language, and by
+     * onCreate with the text saved before the screen was recreated.
      */
     private void setDescription(String description) {
+        this.description = description;
         // The HTML is loaded as it is, so '#' and '%' in it are not read as URL escapes. The charset
         // in the MIME type makes the WebView decode the HTML as UTF-8, which keeps non-ASCII text
         // readable.
@@ -212,4 +256,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or after a failure, so the
+        // recreated screen requests the page again.
+        if (description != null && description.length() <= MAX_SAVED_DESCRIPTION_LENGTH) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
 }
